The letter keyboard that appears after a cell is tapped cannot always spell the answer. Each character of the answer takes a button of its own, repeats included, and only the first ten characters are ever placed. A long answer loses its last letters, so the player cannot finish the word. Repeated letters also crowd out the rest, and filler letters can duplicate answer letters. The keyboard should offer every distinct letter the answer needs, once each and in random positions, with the remaining buttons filled by unused letters. The ten letter buttons should also be handled as one group instead of ten copies.

When a cell is tapped, onClick picks the answer word sama from the cell's kode (or from the matching half of a shared "across:down" kode). It then fills a ten-slot array with that word's characters. The loop runs at most ten passes and places one character per pass, with c counting through sama. Every character is placed, duplicates included, and once the ten passes are used up the rest of the word is dropped. A second loop fills any empty slot with a filler letter from random.nextInt(huruf.length() - 1), so fillers only ever come from a to y. Finally a fixed mapping puts the slots on the buttons: btn3 shows slot 9, btn7 slot 2, btn10 slot 6, and the rest show their own slot.

The real gap is the ten-pass cap combined with counting duplicates. Take an answer such as "perpustakaan": twelve characters, nine distinct. The present loop places p, e, r, p, u, s, t, a, k, a and then stops, so no button ever shows n. The player cannot type the last letter, and the completion check in cekGame can never succeed for that word. Even a short word like "kakak" wastes slots: k, a, k, a, k take five buttons for two letters. Because fillers are drawn without checking, they can add a fourth k or a third a.

I want the keyboard to show each distinct letter of the answer exactly once, keeping the order of first use until the button count is reached. The remaining buttons get filler letters the answer does not already use, with no filler repeated. The whole set is then shuffled so the answer letters have no fixed place. Under the new rule "perpustakaan" gives p, e, r, u, s, t, a, k, n plus one filler that is none of those, shuffled over the ten buttons. "kakak" gives k and a plus eight distinct fillers, none of them k or a.

Deduplicating on letters is safe because the game never needs a letter twice on the keyboard. A letter button only sends its text to updateKotak, and the player can press the same button again for a repeated letter. savedGame compares answer and stored entry after toUpperCase. So I treat letters case-insensitively when deduplicating and when rejecting fillers. An answer holding both "A" and "a" shows one button, and typing either form counts as correct. I keep the characters as they appear in sama and do not lower-case them, so button text for lower-case answers stays exactly as today.

An answer can still have more distinct characters than there are buttons. In that case only the first ones in order of appearance are kept, which is the same kind of cap as today but on distinct letters rather than raw characters. With ten buttons that limit is much further away than ten raw characters. I document it on the helper rather than pretend it cannot happen. If sama is empty, for example when DOBEL matches neither part of a shared kode, the keyboard becomes all filler. That matches today's result.

For fillers I draw from the full alphabet with random.nextInt(huruf.length()), so z can now appear. The present length - 1 bound looks like an off-by-one rather than a deliberate choice, and since the keyboard is being rebuilt anyway there is no reason to keep it. I retry a draw whenever the letter is already in use. With at most ten letters taken out of twenty-six, the retry loop always ends quickly. Non-alphabet characters in an answer, such as a space, are placed as they are today and do not block any filler.

The shuffle uses Collections.shuffle with the fragment's existing random. That needs a java.util.Collections import next to the existing ArrayList and Random imports. The shuffle replaces both the random-slot placement and the odd fixed btn3/btn7/btn10 mapping. Once the array is already in random order, button i can simply show entry i. The mapping added nothing except another thing to keep in sync.

This logic moves into its own private method that returns the finished array. onClick then becomes: choose sama and the clue, ask for the letters, and set them on the buttons unless noUbah is true. I keep noUbah's meaning exactly: when it is true the buttons keep whatever letters they had. The clue capitalisation and the linearLayout post that resizes the button bar are untouched.

Working with the buttons as a group requires them to be an array rather than ten fields. Ten separate fields would force the new code back into writing out ten setText calls. So btn1 through btn10 become one Button array, built in onCreateView from a static array of the ten layout ids R.id.btn1 to R.id.btn10, in that order. The layout ids stay the same, so the XML and the visual order of the buttons are unaffected. The fields are private, and no other part of the program refers to them, so replacing them changes nothing for callers. MainFragment only constructs the fragment, and the tests only touch CEK and the fragment type.

Once the array exists, the ten typeface calls and the ten near-identical click listeners collapse into loops. Each listener captures its own button as a final loop variable and sends tombol.getText() to updateKotak with the current ID, exactly as each hand-written listener did. The delete button, the check button and the help button keep their separate listeners, because they do different things. A button never ends up with empty text after a tap: the helper always returns a full array of single characters. So no letter button can accidentally act like delete by sending "".

I considered keeping the old placement loop and just raising its pass count to sama.length(). That removes the hard truncation but still wastes slots on repeats. It also fails outright once a word has more than ten characters, since every slot fills and the next pass would index arr[10] and throw an ArrayIndexOutOfBoundsException. That is worse than today. Dropping duplicates first is what makes long answers fit at all, so the rewrite goes there rather than patching the loop.

Nothing stored changes. The per-cell preferences, "skor", "skors", "level", "size" and "jumlah" are written exactly as before. updateKotak, cekGame and savedGame are not touched. JUMLAHTTS and CEK keep their static declarations and their meaning, so the dialog's reading of JUMLAHTTS and the tests resetting CEK behave as now. The class comment still holds: letters of the answer plus random filler go on ten buttons.

A test for the helper should pin down several things. For "perpustakaan", all nine distinct letters, including n, are among the ten buttons. For "kakak", k and a each appear exactly once and no filler duplicates them. For any answer, all ten entries are non-empty and pairwise different ignoring case. An answer longer than ten distinct characters yields its first ten distinct ones. A UI-level check should also confirm two button behaviours: pressing any letter button writes that button's current text into the tapped cell, and a tap with noUbah set leaves the button texts as they were.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MulaiFragment extends Fragment implements TtsAdapter.ClickListener,DialogFragments.ClickListener{
@@ -44,7 +45,17 @@
     private GridLayoutManager gridLayoutManager;
     private TextView txtPoint,txtClue,txtSkor,txtLevel;
 
-    private Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
+    /**
+     * Layout ids of the letter buttons, in the order the keyboard letters are laid on them.
+     */
+    private static final int[] ID_TOMBOL = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10
+    };
+    /**
+     * The letter buttons, one per entry of ID_TOMBOL; button i shows keyboard letter i.
+     */
+    private Button[] btnHuruf;
     private Button btnBantuan,btnCek,btnHps;
     /**
      * Word key chosen by the last cell tap; for a cell shared by two words it decides which
@@ -121,30 +132,17 @@
         txtSkor = v.findViewById(R.id.textskor);
         txtLevel = v.findViewById(R.id.textlevel);
 
-        btn1 = v.findViewById(R.id.btn1);
-        btn2 = v.findViewById(R.id.btn2);
-        btn3 = v.findViewById(R.id.btn3);
-        btn4 = v.findViewById(R.id.btn4);
-        btn5 = v.findViewById(R.id.btn5);
-        btn6 = v.findViewById(R.id.btn6);
-        btn7 = v.findViewById(R.id.btn7);
-        btn8 = v.findViewById(R.id.btn8);
-        btn9 = v.findViewById(R.id.btn9);
-        btn10 = v.findViewById(R.id.btn10);
+        btnHuruf = new Button[ID_TOMBOL.length];
+        for (int i = 0; i < ID_TOMBOL.length; i++) {
+            btnHuruf[i] = v.findViewById(ID_TOMBOL[i]);
+        }
         btnCek = v.findViewById(R.id.btnCek);
         btnBantuan = v.findViewById(R.id.btnBantuan);
         btnHps = v.findViewById(R.id.btnHps);
 
-        btn1.setTypeface(Utils.customFont(getActivity(),"dimbo"));
-        btn2.setTypeface(Utils.customFont(getActivity(),"dimbo"));
-        btn3.setTypeface(Utils.customFont(getActivity(),"dimbo"));
-        btn4.setTypeface(Utils.customFont(getActivity(),"dimbo"));
-        btn5.setTypeface(Utils.customFont(getActivity(),"dimbo"));
-        btn6.setTypeface(Utils.customFont(getActivity(),"dimbo"));
-        btn7.setTypeface(Utils.customFont(getActivity(),"dimbo"));
-        btn8.setTypeface(Utils.customFont(getActivity(),"dimbo"));
-        btn9.setTypeface(Utils.customFont(getActivity(),"dimbo"));
-        btn10.setTypeface(Utils.customFont(getActivity(),"dimbo"));
+        for (Button tombol : btnHuruf) {
+            tombol.setTypeface(Utils.customFont(getActivity(),"dimbo"));
+        }
         btnCek.setTypeface(Utils.customFont(getActivity(),"dimbo"));
         btnBantuan.setTypeface(Utils.customFont(getActivity(),"dimbo"));
         btnHps.setTypeface(Utils.customFont(getActivity(),"dimbo"));
@@ -261,76 +259,15 @@
     public void KlikButton(){
         // A letter button sends whatever letter onClick last placed on it, so its meaning changes
         // with each tapped cell.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.playSound(getActivity(), R.raw.click_basic);
-                updateKotak(ID, btn1.getText().toString());
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.playSound(getActivity(), R.raw.click_basic);
-                updateKotak(ID, btn2.getText().toString());
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.playSound(getActivity(), R.raw.click_basic);
-                updateKotak(ID, btn3.getText().toString());
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.playSound(getActivity(), R.raw.click_basic);
-                updateKotak(ID, btn4.getText().toString());
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.playSound(getActivity(), R.raw.click_basic);
-                updateKotak(ID, btn5.getText().toString());
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.playSound(getActivity(), R.raw.click_basic);
-                updateKotak(ID, btn6.getText().toString());
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.playSound(getActivity(), R.raw.click_basic);
-                updateKotak(ID, btn7.getText().toString());
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.playSound(getActivity(), R.raw.click_basic);
-                updateKotak(ID, btn8.getText().toString());
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.playSound(getActivity(), R.raw.click_basic);
-                updateKotak(ID, btn9.getText().toString());
-            }
-        });
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.playSound(getActivity(), R.raw.click_basic);
-                updateKotak(ID, btn10.getText().toString());
-            }
-        });
+        for (final Button tombol : btnHuruf) {
+            tombol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.playSound(getActivity(), R.raw.click_basic);
+                    updateKotak(ID, tombol.getText().toString());
+                }
+            });
+        }
         // Sending "" clears the cell and makes updateKotak move the cursor backward.
         btnHps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -560,53 +497,7 @@
         }
         // The letters of sama, the chosen kode part, go on the buttons, so the kode doubles as the
         // answer.
-        String huruf = "abcdefghijklmnopqrstuvwxyz";
-        String[] arr = new String[10];
-        for (int i = 0; i < 10; i++) {
-            arr[i]="";
-        }
-        // Scatter the answer's letters over the ten buttons
-        int c = 0;
-        // One letter is placed per pass, so no more than ten answer letters reach the buttons.
-        // When a slot is taken, the code tries the next slot, then slot c, then random slots until
-        // a free one turns up.
-        for (int i = 0; i < 10; i++) {
-            int ran = random.nextInt(10);
-            if (c < sama.length()) {
-                if (arr[ran] == "") {
-                    arr[ran] = sama.charAt(c) + "";
-                    c++;
-                } else {
-                    int cek = ran + 1;
-                    if (cek >= 10) {
-                        cek = c;
-                    }
-                    if (arr[cek] == "") {
-                        arr[cek] = sama.charAt(c) + "";
-                        c++;
-                    } else if (arr[c] == "") {
-                        arr[c] = sama.charAt(c) + "";
-                        c++;
-                    } else {
-                        while (arr[ran] != "") {
-                            ran = random.nextInt(10);
-                        }
-                        arr[ran] = sama.charAt(c) + "";
-                        c++;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        // Fill the remaining buttons with random letters
-        for (int i = 0; i < 10; i++) {
-            // The bound is length - 1, so h runs 0 to 24 and filler letters come from a to y.
-            int h = random.nextInt(huruf.length() - 1);
-            if (arr[i] == "") {
-                arr[i] = huruf.charAt(h) + "";
-            }
-        }
+        String[] arr = susunHuruf(sama);
         // Only the first occurrence of the clue's first character is changed to upper case, which
         // is the leading character.
         if (petunjuk != "") {
@@ -614,20 +505,12 @@
             String bal = u.toUpperCase();
             txtClue.setText(petunjuk.replaceFirst(u, bal));
         }
-        // When noUbah is true the buttons keep their letters. Otherwise the slots are laid out in
-        // a fixed shuffle: btn3 shows slot 9, btn7 slot 2 and btn10 slot 6, while the rest show
-        // their own slot.
+        // When noUbah is true the buttons keep their letters. Otherwise button i shows letter i;
+        // the letters are already shuffled, so no answer letter has a fixed button.
         if(!noUbah) {
-            btn1.setText(arr[0]);
-            btn2.setText(arr[1]);
-            btn3.setText(arr[9]);
-            btn4.setText(arr[3]);
-            btn5.setText(arr[4]);
-            btn6.setText(arr[5]);
-            btn7.setText(arr[2]);
-            btn8.setText(arr[7]);
-            btn9.setText(arr[8]);
-            btn10.setText(arr[6]);
+            for (int i = 0; i < btnHuruf.length; i++) {
+                btnHuruf[i].setText(arr[i]);
+            }
         }
         linearLayout.post(new Runnable() {
             @Override
@@ -643,6 +526,35 @@
                 linearLayout.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Letters for the keyboard after a cell tap: each distinct character of the answer once, in
+     * order of first use, then random filler letters from a to z that are not used yet, all
+     * shuffled. Letters are compared in upper case, as savedGame compares them. An answer with more
+     * distinct characters than there are buttons keeps only its first ones.
+     */
+    private String[] susunHuruf(String sama) {
+        String huruf = "abcdefghijklmnopqrstuvwxyz";
+        ArrayList<String> hasil = new ArrayList<>();
+        ArrayList<String> dipakai = new ArrayList<>();
+        for (int i = 0; i < sama.length() && hasil.size() < btnHuruf.length; i++) {
+            String h = sama.charAt(i) + "";
+            if (!dipakai.contains(h.toUpperCase())) {
+                hasil.add(h);
+                dipakai.add(h.toUpperCase());
+            }
+        }
+        // At most ten of the 26 letters are taken, so a free filler is always found.
+        while (hasil.size() < btnHuruf.length) {
+            String h = huruf.charAt(random.nextInt(huruf.length())) + "";
+            if (!dipakai.contains(h.toUpperCase())) {
+                hasil.add(h);
+                dipakai.add(h.toUpperCase());
+            }
+        }
+        Collections.shuffle(hasil, random);
+        return hasil.toArray(new String[hasil.size()]);
     }
 
     @Override
